A date in this type can only be read and written as raw text. Every caller has to build and parse strings like "20261217" on its own and keep the text in step with the `format` attribute. If that is done wrong, the result is text that disagrees with its declared format.

Callers should be able to read and write the date as a `java.time.LocalDate`. The `format` attribute should decide the layout, at least for the common codes 102 (CCYYMMDD), 610 (CCYYMM) and 616 (CCYYWW), and a missing attribute should count as 102. Text that cannot be read should give no date rather than an exception, and the existing string API must keep working exactly as it does.

Today `DateType` wraps a single `DateString` holder, and that holder carries two plain strings: the element text in `value` and the `format` attribute. The only convenience helpers are `setDateString (String)`, which reuses an existing holder so the format survives, and `getDateStringValue ()`, which hands back the raw text. Nothing in the type knows that the text is a date or that the format code says how the date is laid out. A caller that has a `LocalDate` must pick a pattern, format the date, and then separately make sure the holder's `format` says the same thing. A caller that reads must look at the format code and parse accordingly. That knowledge belongs to this type, because the pairing of text and code is exactly what the type models.

I want typed access on both levels. `DateString` is where text and format meet, so the real work goes there: a getter that interprets `value` according to `format` and returns a `LocalDate`, and a setter that writes a `LocalDate` into `value` in the layout that `format` declares. `DateType` gets two thin helpers that mirror the existing string helpers. The getter returns null when no holder is present. The setter reuses an existing holder, just as `setDateString (String)` does, so a format chosen earlier is respected.

For the codes, I cover the three that matter in practice. 102 is CCYYMMDD, 610 is CCYYMM and 616 is CCYYWW, where WW is the ISO week number within the ISO week-based year. I expose these as public constants on `DateString` so callers can set a format without repeating magic strings. A missing `format` is treated as 102, because that is what the type is overwhelmingly used with and what the existing test pairs with an eight-digit date. I also trim the format before comparing, since an XML attribute of type `xsd:string` keeps surrounding whitespace.

Reading has to be forgiving. This data comes from documents, and the getter is a convenience, so I don't want it to throw on malformed input. The getter trims the text and first checks that it has exactly the expected number of ASCII digits: 8 for 102, 6 for 610 and 616. Only then does it parse. For 102 and 610 I use `DateTimeFormatter` patterns `uuuuMMdd` and `uuuuMM` with `ResolverStyle.STRICT`, so that 20260230 is rejected rather than quietly turned into a March date. Any `DateTimeParseException` becomes null. An unknown format code also gives null, since the text may be perfectly valid under a code I simply do not interpret. The explicit digit check keeps the formatter's adjacent-value parsing from accepting signs or extra digits in the year.

The lossy codes need a defined result. For 610 the getter returns the first day of the month. For 616 it returns the Monday of that ISO week. To get the Monday, I anchor on 4 January of the given year, which by definition always lies in week 1 of its week-based year. I check the week number against `IsoFields.WEEK_OF_WEEK_BASED_YEAR.rangeRefinedBy` for that anchor, so week 00 or week 53 in a 52-week year gives null. I then move to the requested week and adjust to `DayOfWeek.MONDAY`.

Take the example "202653" with format 616. The present code can only return the string "202653". Under the new lines, 4 January 2026 is a Sunday, and 2026 starts on a Thursday, so it has 53 ISO weeks. Week 53 is valid, and the Monday of that week is 28 December 2026. "202553" gives null, because 2025 has only 52 weeks.

Writing is stricter. If the caller passes a date, the setter must produce text that matches the declared format. If it cannot do that, silently writing something else would recreate the very inconsistency I am removing. So an unsupported format code throws `IllegalStateException`, because the holder is in a state the setter cannot serve. A year outside 0 to 9999 throws `IllegalArgumentException`, because CC plus YY is four digits and a `uuuu` pattern would otherwise emit a sign. For 616 the year that gets checked and written is the week-based year, not the calendar year. A null date simply clears the text and leaves the format alone, which matches how `setValue (null)` behaves.

One caller-visible decision: when the holder has no format and a date is written, the setter also sets `format` to "102". The alternative would be to leave the attribute absent and rely on the implicit default. That is legal, but receivers would have to know the default too. Stating it explicitly makes the output self-describing, and it costs nothing for holders that already carry a format. The string setter keeps its existing behaviour and never touches the format.

On the `DateType` level, the setter must not leave a half-initialised holder behind. If there is no holder yet, I create a fresh `DateString`, write the date into it, and only then attach it with `setDateString (DateString)`. If the year check throws, the `DateType` stays as it was. With an existing holder, the `DateString` setter validates before it assigns anything, so a throw leaves text and format untouched there as well.

I considered overloading `setDateString` with a `LocalDate` parameter and adding a `DateString (LocalDate)` constructor. Both would make existing calls that pass a literal null ambiguous. `setDateString (null)` is already ambiguous between the two current overloads, but `new DateString (null)` compiles today and would stop compiling. So the new methods get distinct names, `getValueAsLocalDate` and `setValueAsLocalDate` on the holder, and `getDateStringValueAsLocalDate` and `setDateStringValueAsLocalDate` on `DateType`. The new constants and formatters are static, so JAXB field access and Java serialisation both ignore them, and the XML shape and serialised fields stay as they are.

For the 616 writer, the round trip is interesting. The date 1 January 2027 is a Friday in ISO week 53 of week-based year 2026, so it is written as "202653", and reading that text back gives 28 December 2026. The date 31 December 2026 gives the same text. The 102 path is direct: with a fresh `DateType`, writing 17 December 2026 produces text "20261217" and format "102".

The existing helpers, `equals`, `hashCode`, `toString` and cloning all stay as they are, because nothing new is stored. The existing test, which sets "20261217" with format "102" and then replaces the text with "20261218", still sees format "102" and value "20261218". With the new getter it would additionally read 18 December 2026.

Tests should pin down the following. Round trips for all three codes. Null format reading as 102 and being written as "102". Strict rejection of 20260230. Week 00 and week 53 in a 52-week year giving null. Whitespace around text and format being tolerated. Unknown format reading as null and throwing on write. A year above 9999 throwing without altering an existing holder. Writing a date on an existing 610 holder giving six digits and keeping format "610".

@@ -15,12 +15,21 @@
 import jakarta.xml.bind.annotation.XmlValue;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.IsoFields;
+import java.util.Locale;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * <p>
- * Java class for DateType.
+ * Java class for DateType. Besides the raw text, the date can be read and written as a
+ * {@link LocalDate}; the format attribute decides how the text is laid out.
  *
  * <pre>
  * <xsd:complexType name="DateType">
@@ -128,8 +137,48 @@
     return obj == null ? null : obj.getValue ();
   }
 
+  /**
+   * Reads the date string as a {@link LocalDate} according to its format code. See
+   * {@link DateString#getValueAsLocalDate()} for the supported codes.
+   *
+   * @return <code>null</code> if there is no date string or its text cannot be read.
+   */
+  @Nullable
+  public LocalDate getDateStringValueAsLocalDate ()
+  {
+    final DateString obj = getDateString ();
+    return obj == null ? null : obj.getValueAsLocalDate ();
+  }
+
+  /**
+   * Writes the passed date into the date string. Like {@link #setDateString(String)} an existing
+   * holder is reused, so the text is laid out in the format that holder already declares. A new
+   * holder gets format {@link DateString#FORMAT_CCYYMMDD}.
+   *
+   * @param dateParam
+   *        The date to write. May be <code>null</code> to clear the text.
+   * @return The holder that was written to. Never <code>null</code>.
+   */
+  public DateString setDateStringValueAsLocalDate (@Nullable final LocalDate dateParam)
+  {
+    DateString obj = getDateString ();
+    if (obj == null)
+    {
+      // Fill the new holder first so a rejected date leaves this object untouched
+      obj = new DateString ();
+      obj.setValueAsLocalDate (dateParam);
+      setDateString (obj);
+    }
+    else
+    {
+      obj.setValueAsLocalDate (dateParam);
+    }
+    return obj;
+  }
+
   // This is the anonymous schema type (empty name) of the DateString element: text content with an
-  // optional format attribute.
+  // optional format attribute. The text can also be read and written as a LocalDate, laid out
+  // according to the format code.
   @XmlAccessorType (XmlAccessType.FIELD)
   @XmlType (name = "", propOrder = { "value" })
   @CodingStyleguideUnaware
@@ -140,6 +189,18 @@
     @XmlAttribute (name = "format")
     private String format;
 
+    /** Format code for a calendar date written as CCYYMMDD. Used when no format is set. */
+    public static final String FORMAT_CCYYMMDD = "102";
+    /** Format code for a month written as CCYYMM. */
+    public static final String FORMAT_CCYYMM = "610";
+    /** Format code for an ISO week written as CCYYWW, using the ISO week-based year. */
+    public static final String FORMAT_CCYYWW = "616";
+
+    private static final DateTimeFormatter FMT_CCYYMMDD = DateTimeFormatter.ofPattern ("uuuuMMdd")
+                                                                             .withResolverStyle (ResolverStyle.STRICT);
+    private static final DateTimeFormatter FMT_CCYYMM = DateTimeFormatter.ofPattern ("uuuuMM")
+                                                                           .withResolverStyle (ResolverStyle.STRICT);
+
     public DateString ()
     {}
 
@@ -180,7 +241,8 @@
     }
 
     /**
-     * Sets the value of the format property.
+     * Sets the value of the format property. The codes {@link #FORMAT_CCYYMMDD},
+     * {@link #FORMAT_CCYYMM} and {@link #FORMAT_CCYYWW} are understood by the date accessors.
      *
      * @param value
      *        allowed object is {@link String }
@@ -188,6 +250,87 @@
     public void setFormat (@Nullable final String value)
     {
       this.format = value;
+    }
+
+    /**
+     * Reads the text as a {@link LocalDate} according to the format code; a missing format counts
+     * as {@link #FORMAT_CCYYMMDD}. For {@link #FORMAT_CCYYMM} the first day of the month is
+     * returned, for {@link #FORMAT_CCYYWW} the Monday of the ISO week.
+     *
+     * @return <code>null</code> if there is no text, the text does not match its format or the
+     *         format code is not supported.
+     */
+    public @Nullable LocalDate getValueAsLocalDate ()
+    {
+      if (value == null)
+        return null;
+      final String text = value.trim ();
+      try
+      {
+        switch (_getEffectiveFormat ())
+        {
+          case FORMAT_CCYYMMDD:
+            return _isDigits (text, 8) ? LocalDate.parse (text, FMT_CCYYMMDD) : null;
+          case FORMAT_CCYYMM:
+            return _isDigits (text, 6) ? YearMonth.parse (text, FMT_CCYYMM).atDay (1) : null;
+          case FORMAT_CCYYWW:
+            return _isDigits (text, 6) ? _parseWeek (text) : null;
+          default:
+            return null;
+        }
+      }
+      catch (final DateTimeParseException ex)
+      {
+        return null;
+      }
+    }
+
+    /**
+     * Writes the passed date as text laid out according to the format code. If no format is set,
+     * the text is written as CCYYMMDD and the format is set to {@link #FORMAT_CCYYMMDD}.
+     *
+     * @param dateParam
+     *        The date to write. May be <code>null</code> to clear the text; the format is kept.
+     * @throws IllegalStateException
+     *         if the format code is not supported
+     * @throws IllegalArgumentException
+     *         if the year does not fit into four digits
+     */
+    public void setValueAsLocalDate (@Nullable final LocalDate dateParam)
+    {
+      if (dateParam == null)
+      {
+        setValue (null);
+        return;
+      }
+      final String effectiveFormat = _getEffectiveFormat ();
+      final String text;
+      switch (effectiveFormat)
+      {
+        case FORMAT_CCYYMMDD:
+          _checkYear (dateParam.getYear ());
+          text = FMT_CCYYMMDD.format (dateParam);
+          break;
+        case FORMAT_CCYYMM:
+          _checkYear (dateParam.getYear ());
+          text = FMT_CCYYMM.format (dateParam);
+          break;
+        case FORMAT_CCYYWW:
+        {
+          final int weekYear = dateParam.get (IsoFields.WEEK_BASED_YEAR);
+          _checkYear (weekYear);
+          text = String.format (Locale.ROOT,
+                                "%04d%02d",
+                                Integer.valueOf (weekYear),
+                                Integer.valueOf (dateParam.get (IsoFields.WEEK_OF_WEEK_BASED_YEAR)));
+          break;
+        }
+        default:
+          throw new IllegalStateException ("Unsupported date format code '" + effectiveFormat + "'");
+      }
+      if (format == null)
+        setFormat (FORMAT_CCYYMMDD);
+      setValue (text);
     }
 
     @Override
@@ -227,5 +370,41 @@
       cloneTo (ret);
       return ret;
     }
+
+    private String _getEffectiveFormat ()
+    {
+      return format == null ? FORMAT_CCYYMMDD : format.trim ();
+    }
+
+    private static boolean _isDigits (final String text, final int length)
+    {
+      if (text.length () != length)
+        return false;
+      for (int i = 0; i < length; ++i)
+      {
+        final char c = text.charAt (i);
+        if (c < '0' || c > '9')
+          return false;
+      }
+      return true;
+    }
+
+    @Nullable
+    private static LocalDate _parseWeek (final String text)
+    {
+      final int year = Integer.parseInt (text.substring (0, 4));
+      final int week = Integer.parseInt (text.substring (4));
+      // The 4th of January always lies in week 1 of its week-based year
+      final LocalDate inWeekOne = LocalDate.of (year, 1, 4);
+      if (!IsoFields.WEEK_OF_WEEK_BASED_YEAR.rangeRefinedBy (inWeekOne).isValidIntValue (week))
+        return null;
+      return inWeekOne.with (IsoFields.WEEK_OF_WEEK_BASED_YEAR, week).with (DayOfWeek.MONDAY);
+    }
+
+    private static void _checkYear (final int year)
+    {
+      if (year < 0 || year > 9999)
+        throw new IllegalArgumentException ("The year " + year + " cannot be written with four digits");
+    }
   }
 }
